The Blueberry video player style passes the brand color through unchecked and always pairs it with the same grey progress color. If the brand color is that grey or close to it, the two colors cannot be told apart on the player. If the brand color has zero alpha, it is not drawn at all. Viewers then lose track of the playback position. A zero-alpha brand color should be used as its opaque RGB color, and the grey should move away from the brand color only when the two are too similar. All other brand colors should keep today's style.

getVideoViewStyle builds a PlayerViewStyle from three values: the brand color that baseContract returns, the grey behind R.color.text_grey_500, and a scrubber drawable. The first two are read independently and handed over as they are. Nothing compares them, although the player needs them to look different from each other.

The brand color is the variable part here, because it comes from the contract, while the grey is fixed. Probably each app configures its own brand color, so a neutral grey brand is an ordinary input rather than a mistake. This template is also what TemplateFactory creates in its else branch, so it has to cope with whatever brand color such an app has.

There are two ways for the pair to fail. The first is a brand color equal or close to text_grey_500: both arguments then carry practically the same color, and the played part probably merges with the rest of the time bar. The second is a brand color whose alpha is 0, for example an RGB value stored without its alpha byte. That value reaches PlayerViewStyle unchanged, and a color with zero alpha paints nothing.

For the zero-alpha case I keep the RGB channels and set the alpha to 255. Take 0x00FF5722 as the brand color. Today the style receives 0x00FF5722, which is invisible; afterwards it receives 0xFFFF5722, the orange that the channels describe. The value 0 becomes opaque black, which may not be what somebody meant, but it can at least be seen. I leave partly transparent brand colors alone, because they still show and may be deliberate.

For the similarity case, one of the two colors has to give way. I move the grey and not the brand color, since the brand color is the part that an app owner chooses and recognises. The grey only has to be neutral and different, so a lighter or darker grey does the same job.

The measure of similarity matters. A contrast ratio such as ColorUtils.calculateContrast looks only at luminance, so a saturated orange with roughly the luminance of the grey would count as too similar, although the hue separates them clearly. That would change the player for brand colors that work today. I therefore compare in CIELAB with ColorUtils.colorToLAB and distanceEuclidean, which take hue and saturation into account as well as lightness. On that scale black and white are 100 apart.

I set the limit at a distance of 20. This is a judgement: a difference of a few units is already noticeable on large adjacent areas, but the time bar is thin and sits over moving video, so it needs more. A pair at exactly 20 or above counts as distinct and keeps the default grey, and only a pair below 20 triggers a shift.

The direction of the shift follows from the lightness of the brand color. Below 50 the grey moves towards white, otherwise towards black. One of those two ends is always at least about 50 away from the brand color in lightness alone, so a distinct color always exists. I walk towards that end in ten equal steps and take the first candidate that is far enough, which keeps the result as close to the usual grey as the limit allows. The walk may pass through the brand color itself when the grey starts on the other side of it; those candidates fail the check and the loop simply goes on.

As a worked example, assume that text_grey_500 is 0xFF9E9E9E, which still has to be checked in the resources, and that the brand color is the same value. Today both arguments are 0xFF9E9E9E and their distance is 0. With the new rule, the lightness of about 65 selects black as the target. The third step gives 0xFF6E6E6E, which is only about 19 away, so it is rejected. The fourth step gives 0xFF5E5E5E at about 25, and that becomes the progress color, while the brand color stays 0xFF9E9E9E.

Alpha needs some care in the shift as well. The CIELAB conversion reads only the RGB channels, so a translucent brand color is compared as if it were opaque, which is enough to decide whether the two hues and shades differ. If the grey resource is itself translucent, the shifted grey should stay equally translucent. I therefore put the alpha of the default grey back on the chosen candidate, which also avoids an off-by-one from the float arithmetic in blendARGB.

ColorUtils lives in the same support library family as ContextCompat, which the method already uses, so no new dependency should be needed. I still have to check that the support version in the build includes distanceEuclidean. The scrubber drawable and its documented `!!` have nothing to do with color similarity, so they stay as they are. The constructor also stays without arguments, so the factory is unaffected. The header comment calls the progress color fixed grey, which stops being true, so it has to describe the new rule.

Tests should pin down both corrections and, just as firmly, the cases where nothing changes. With a saturated brand color, the style must carry exactly that color and exactly text_grey_500. With the brand color set to text_grey_500, the brand color must come through unchanged and the progress color must be at least 20 away from it. With 0x00FF5722, the brand color must come out as 0xFFFF5722, and with a half-transparent brand color the alpha must survive.

A sweep over neutral brand colors from black to white is worth adding too, because it covers both shift directions and the lightness boundary at 50. For each of them the assertion is the same: the distance between the two resulting colors is never below 20. These tests need real Color and ColorUtils behavior, so they should run on a device or with an Android runtime on the JVM rather than against stubbed framework classes.

@@ -3,15 +3,18 @@
  * comments; one inflated layout per feed item kind; the social-options view; the remove-attachment
  * button; and the video player colors. New and edited posts share BlueberryNewPostFragment, and
  * only the model argument tells them apart. The player style combines the brand color from
- * BaseContract with a fixed grey progress color and a scrubber drawable. The only state is the
- * attachment layout id, which is set once and only read afterwards.
+ * BaseContract with a grey progress color and a scrubber drawable. The grey is made lighter or
+ * darker when the brand color is too close to it, and a brand color with zero alpha is made opaque.
+ * The only state is the attachment layout id, which is set once and only read afterwards.
  */
 package com.ralvevex.app6941.model.template.blueberry
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,21 +35,77 @@
 
 class BlueberryFeedTemplate : AbstractFeedTemplate() {
 
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Smallest CIELAB distance at which the brand color and the progress color count as
+         * distinct. Black and white are 100 apart on this scale.
+         */
+        private const val MIN_COLOR_DISTANCE = 20.0
+
+        /** Middle of the CIELAB lightness axis, which runs from 0 (black) to 100 (white). */
+        private const val MIDDLE_LIGHTNESS = 50.0
+
+        /** Number of equal steps from the default progress color to black or white. */
+        private const val PROGRESS_SHIFT_STEPS = 10
+    }
+
     /**
      * This shared layout has no Blueberry suffix, unlike the item layouts below;
      * getNewPostAttachmentLayoutRes returns it.
      */
     @LayoutRes private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
 
+    /**
+     * The brand color can be any color, including one that is invisible or that matches the default
+     * grey, so both colors are checked before they reach the player.
+     */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val brandColor = baseContract.getBrandColor()
-        val progressColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val brandColor = resolveBrandColor(baseContract.getBrandColor())
+        val defaultProgressColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val progressColor = resolveProgressColor(brandColor, defaultProgressColor)
         // The !! throws NullPointerException if ContextCompat.getDrawable returns null for this
         // id.
         val scrubberColor = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(brandColor, progressColor, scrubberColor)
     }
 
+    /**
+     * A color with zero alpha paints nothing, so it is read as an RGB value without its alpha byte.
+     * Partly transparent colors are still visible and stay as they are.
+     */
+    @ColorInt
+    private fun resolveBrandColor(@ColorInt brandColor: Int): Int {
+        return if (Color.alpha(brandColor) == 0) {
+            ColorUtils.setAlphaComponent(brandColor, OPAQUE_ALPHA)
+        } else {
+            brandColor
+        }
+    }
+
+    /**
+     * Returns the default color if it is distinct from the brand color. Otherwise shifts it towards
+     * black or white, whichever is farther from the brand color in lightness, and stops at the first
+     * distinct color. The alpha of the default color is kept.
+     */
+    @ColorInt
+    private fun resolveProgressColor(@ColorInt brandColor: Int, @ColorInt defaultColor: Int): Int {
+        val brandLab = toLab(brandColor)
+        if (isDistinct(brandLab, defaultColor)) {
+            return defaultColor
+        }
+        val alpha = Color.alpha(defaultColor)
+        val target = if (brandLab[0] < MIDDLE_LIGHTNESS) Color.WHITE else Color.BLACK
+        for (step in 1 until PROGRESS_SHIFT_STEPS) {
+            val blended = ColorUtils.blendARGB(defaultColor, target, step.toFloat() / PROGRESS_SHIFT_STEPS)
+            if (isDistinct(brandLab, blended)) {
+                return ColorUtils.setAlphaComponent(blended, alpha)
+            }
+        }
+        return ColorUtils.setAlphaComponent(target, alpha)
+    }
+
     override fun createFeedFragment(): BlueberryNewsFeedFragment {
         return BlueberryNewsFeedFragment.newInstance()
     }
@@ -130,4 +189,20 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return BlueberryFeedSocialOptionsView(context)
     }
+
+    /**
+     * Compares in CIELAB, so colors of equal brightness but different hue count as distinct.
+     */
+    private fun isDistinct(lab: DoubleArray, @ColorInt color: Int): Boolean {
+        return ColorUtils.distanceEuclidean(lab, toLab(color)) >= MIN_COLOR_DISTANCE
+    }
+
+    /**
+     * Converts the RGB channels to lightness, a and b; the alpha channel is ignored.
+     */
+    private fun toLab(@ColorInt color: Int): DoubleArray {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        return lab
+    }
 }
